On SDK 31 and up, the window metrics lookup rejects a window context that is neither an Activity nor an InputMethodService, even though its own error message asks for "a UiContext". Overlays and similar windows therefore get null instead of a size. Such contexts should yield the bounds and density of their own window. Below SDK 31, and for contexts that are not UI contexts, the current rejection should remain.

computeMetrics sorts contexts into three groups. An Activity gets its bounds from the SDK-specific helper, an InputMethodService or Application gets the real default display size, and anything else goes to Failures.invalidArgument with "Must provide a UiContext or Application Context" and returns null. A context from createWindowContext falls into that last group because the check looks only at concrete classes. It is a genuine UI context, so the message asks for exactly what the caller has already passed.

The platform can answer the question directly: Context.isUiContext is public from SDK 31, and WindowManager.currentWindowMetrics gives bounds that belong to the context the manager came from. I could instead let these contexts join the InputMethodService and Application group, but that group gets the default display size. This would be wrong for a window context on a secondary display or in a smaller area. I also don't want to test for a window context class by name, since isUiContext is the supported test and a ContextWrapper passes it through to its base context.

The lookup goes into a private helper, windowContextMetrics, which returns null when SDK_INT is below 31 or the context is not a UI context. Keeping the SDK check in the same function as the two newer calls makes it plain that they never run on an older device. I call the helper inside the existing rejection branch, just before Failures.invalidArgument. Activity, InputMethodService and Application never reach that call, so their results stay as they are. The helper receives the caller's context rather than uiContext, so the window service and the density both come from the object that was passed in.

Take a window context on SDK 33 whose window manager reports Rect(0, 0, 800, 600). Today computeMetrics reports the invalid argument and, provided that call returns normally, gives null. With the helper it returns a WindowMetricsInfo holding Rect(0, 0, 800, 600) and the value of densityProvider.density(context), and nothing is reported. The same kind of context on SDK 30 makes the helper return null, so the message and the null result are what they are now. A theme wrapper around the Application that ends up in this branch on SDK 33 is also still rejected, because isUiContext is false for it.

The KDoc on computeMetrics says that any other context is an invalid argument, which stops being true, so it has to describe the new case and its SDK limit. A test should pin down the window context on SDK 31 or later, including one inside a plain ContextWrapper, and check that Failures.invalidArgument is not called. It should also cover the rejection on SDK 30 and the rejection of a non-UI context on SDK 31. Callers that rely on null for window contexts would notice the difference, but that is probably nobody, since null gives them no usable size.

@@ -46,10 +46,28 @@
     }
 
     /**
+     * Metrics for a UI context that is not an Activity, such as one from createWindowContext.
+     * Returns null when the context is not a UI context, or when the device is older than SDK 31
+     * and cannot tell.
+     */
+    private fun windowContextMetrics(context: Context, densityProvider: DensityProvider): WindowMetricsInfo? {
+        // isUiContext exists from SDK 31. Wrappers pass the question on to their base context.
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext) {
+            return null
+        }
+        // The window service must come from this context, so that the bounds belong to its own
+        // window and not to the default display.
+        val windowManager = context.getSystemService("window") as WindowManager
+        val bounds = windowManager.currentWindowMetrics.bounds
+        val density = densityProvider.density(context)
+        return WindowMetricsInfo(bounds, density)
+    }
+
+    /**
      * Peels ContextWrapper layers until it reaches an Activity or InputMethodService. An Activity
      * gets its bounds from the SDK-specific helper. An InputMethodService or Application gets the
-     * real default display size. Any other context is reported as an invalid argument and returns
-     * null.
+     * real default display size. From SDK 31, any other UI context gets the bounds of its own
+     * window. Every remaining context is reported as an invalid argument and returns null.
      */
     override fun computeMetrics(context: Context, densityProvider: DensityProvider): WindowMetricsInfo? {
         // Unwrap the context until an Activity or InputMethodService is reached.
@@ -81,6 +99,11 @@
             return WindowMetricsInfo(wrapped, density)
         }
         if (uiContext !is InputMethodService && uiContext !is Application) {
+            // A window context is neither of these classes but still has bounds of its own.
+            val windowMetrics = windowContextMetrics(context, densityProvider)
+            if (windowMetrics != null) {
+                return windowMetrics
+            }
             Failures.invalidArgument("Must provide a UiContext or Application Context")
             return null
         }
